A push of type "6" shows the level dialog only when it arrives as a notification. When the same push arrives as a JPush custom message, it is logged and nothing else happens, although the receiver clearly means to show the dialog there too.

Make a custom message of type "6" show the level dialog on arrival, exactly as a notification does. If one push arrives both ways within a few seconds, the user should see one dialog, not two. Custom messages of other types or without extras must stay silent, and tapping notifications must work as before.

The receiver picks its behaviour from an if/else chain over `intent.action`. The condition for `cn.jpush.android.intent.MESSAGE_RECEIVED` appears in that chain twice. The first occurrence only calls `MLog.e(bundle)`. The second parses the EXTRA string, checks for type "6" and shows a `LevelDialog`. An else-if chain stops at the first match, so the second occurrence can never run. The custom-message half of this feature is written, but it is dead code.

An example makes the gap concrete. Take a custom message whose EXTRA is `{"type":"6"}`. Today it enters the first `MESSAGE_RECEIVED` branch, the bundle is logged, and the chain ends without a dialog. The same EXTRA under `NOTIFICATION_RECEIVED` is parsed into a `ConsultingMessageEntity.Item`, its type matches "6", and `LevelDialog(_activity).show()` runs. The user gets a different result from the same payload, depending only on how it was delivered.

The smallest repair would be to delete the first branch and let the second one run. That would lose the `MLog.e(bundle)` call and leave two copies of the same handling, which could come to disagree later. I prefer to keep the first branch with its logging and have both arrival actions call one function, `showLevelDialog`. The unreachable branch then has no purpose and can go. The locals `notifactionId` and `customContent` go as well, because nothing in either arrival branch uses them after they are read.

Turning the second path on creates a problem that does not exist while it is dead. A push service can deliver one push both as a notification and as a custom message, and the receiver then gets two broadcasts for it. Today only the notification broadcast leads to a dialog. With both paths live, such a push would stack two identical dialogs on top of each other, and the user would have to dismiss the same news twice. The sender probably uses one form at a time, but the receiver should not depend on that.

To prevent this, I remember which action showed the last level dialog and when. If the other action brings a type "6" push less than `LEVEL_REPEAT_MS` later, I treat it as the same push and skip it. I compare the action as well as the time, because two notifications in quick succession each show a dialog today and should go on doing so. Only a pair that crosses from one delivery form to the other is merged.

The window is 5000 milliseconds, and the comparison is strictly less than. Suppose a notification shows the dialog when the clock reads 10000. A custom message of type "6" at 10400 is 400 milliseconds later, so it is skipped. One at 15000 is exactly 5000 milliseconds later, so it shows its own dialog. The rule works in the other order too: if the custom message comes first, the notification that follows at once is the one that stays quiet. That is a small change for notifications, but it only happens when the dialog has just been shown.

The remembered state needs a home that outlives a single broadcast. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would be empty every time. I put the action and the time in a companion object. Broadcasts normally reach `onReceive` on the main thread, so plain variables are enough and I need no locking. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, and that would stretch or shrink the window.

I considered keeping a reference to the `LevelDialog` and asking whether it is still on screen. That would hold on to a dialog, and through it an activity, in static state. It would also show the dialog again if the user closed the first one before the second broadcast arrived. Remembering an action string and a number avoids both problems. I store them only after `show()` returns, so if showing the dialog throws for the first broadcast, the second broadcast still gets its chance.

Custom messages are more varied than notifications, and many probably carry no extras at all. I therefore put the parsing into `parseItem`, which returns null when EXTRA is missing or empty, and `showLevelDialog` returns early in that case. A custom message without EXTRA is logged as it is now and nothing more happens. One with `{"type":"2"}` is parsed, fails the comparison with "6", and is ignored. Malformed JSON still makes Gson throw, and the try around the whole body, which the header comment describes, absorbs it after the bundle has been logged.

The tap path in `NOTIFICATION_OPENED` parses the same string in the same way, so it uses `parseItem` too and returns when there is nothing to read. The outcome for the user does not change. Gson gives null for a missing EXTRA, and today the following access to `item.url` fails on that null and the exception is swallowed. The early return reaches the same result without an exception. Every parsed item goes on to the same url check as before.

The comment at the top of the file says that EXTRA is parsed when a notification arrives or is opened, and that the dialog belongs to arrival. Once custom messages take part, the first statement is incomplete, so I extend it to cover them and mention the merged pair. The explanation of why the dialog is built on `_activity` moves with the call into the shared function, because it holds for both delivery forms.

A test should send `MESSAGE_RECEIVED` with type "6" and expect one dialog, then send it with type "2" and with no EXTRA and expect none. It should send a notification and a custom message 400 milliseconds apart, in both orders, and expect one dialog each time. Two notifications 400 milliseconds apart should still give two dialogs. A last case at exactly 5000 milliseconds across the two actions should give two, which pins the boundary. Because the state is static, each case has to start with it cleared or with the clock moved well past the window.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and chooses a branch by comparing the intent action with fixed JPush
- * action strings. Every broadcast is first logged through printBundle. When a notification arrives
- * or is opened, its EXTRA string is parsed with Gson into ConsultingMessageEntity.Item. On
- * arrival, type "6" shows a LevelDialog. On opening, a non-empty url opens WebActivity, and
+ * action strings. Every broadcast is first logged through printBundle. When a notification or a
+ * custom message arrives, or a notification is opened, its EXTRA string is parsed with Gson into
+ * ConsultingMessageEntity.Item. On arrival, type "6" shows a LevelDialog, and only one if the push
+ * comes both ways at about the same time. On opening, a non-empty url opens WebActivity, and
  * otherwise the type picks the screen. Every screen is started through _app with
  * FLAG_ACTIVITY_NEW_TASK, and the whole body runs inside one try whose catch takes no action.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -37,6 +39,17 @@
  */
 class MyReceiver : BroadcastReceiver() {
 
+	companion object {
+		// Within this time, a level push that arrives through the other action counts as the same
+		// push.
+		private const val LEVEL_REPEAT_MS = 5000L
+
+		// A new receiver can be created for every broadcast, so the last shown level dialog is
+		// remembered here and not in the instance.
+		private var lastLevelAction: String? = null
+		private var lastLevelTime = 0L
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
 		try {
 			val bundle = intent.extras
@@ -49,36 +62,12 @@
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
 				MLog.e(bundle)
+				showLevelDialog(action, bundle)
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
-				val notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
-				val customContent = bundle.getString("cn.jpush.android.ALERT")
-				// Only the type field of the parsed Item is read on this path.
-				val item = Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), ConsultingMessageEntity.Item::class.java)
-				when (item.type) {
-					"6" -> {
-						Log.e("zq", "----------")
-						Log.e("zq", "----------" + _activity)
-						// A dialog needs an activity window, so it is built on _activity instead
-						// of the receiver's context.
-						LevelDialog(_activity).show()
-					}
-				}
-
-
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-				val notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
-				val customContent = bundle.getString("cn.jpush.android.ALERT")
-				val item = Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), ConsultingMessageEntity.Item::class.java)
-				when (item.type) {
-					"6" -> {
-						Log.e("zq", "----------")
-						Log.e("zq", "----------" + _activity)
-						LevelDialog(_activity).show()
-					}
-				}
+				showLevelDialog(action, bundle)
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
 				MLog.e("zq", "点击" + bundle.getString("cn.jpush.android.EXTRA"))
-				val item = Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), ConsultingMessageEntity.Item::class.java)
+				val item = parseItem(bundle) ?: return
 				if (!TextUtils.isEmpty(item.url)) {
 					var intent: Intent = Intent(context, WebActivity::class.java)
 					// The start goes through the application context, which is not an activity, so
@@ -192,4 +181,39 @@
 		}
 		return sb.toString()
 	}
+
+	/**
+	 * Parses the EXTRA string of a push. Gives null if EXTRA is missing or empty.
+	 */
+	private fun parseItem(bundle: Bundle): ConsultingMessageEntity.Item? {
+		val extra = bundle.getString("cn.jpush.android.EXTRA")
+		if (TextUtils.isEmpty(extra)) {
+			return null
+		}
+		return Gson().fromJson(extra, ConsultingMessageEntity.Item::class.java)
+	}
+
+	/**
+	 * Shows the level dialog for an arriving push of type "6" and ignores every other type. One
+	 * push can arrive both as a notification and as a custom message, so nothing is shown if the
+	 * other action has shown the dialog less than LEVEL_REPEAT_MS ago.
+	 */
+	private fun showLevelDialog(action: String?, bundle: Bundle) {
+		// Only the type field of the parsed Item is read on this path.
+		val item = parseItem(bundle) ?: return
+		if (item.type != "6") {
+			return
+		}
+		val now = SystemClock.elapsedRealtime()
+		if (lastLevelAction != null && lastLevelAction != action && now - lastLevelTime < LEVEL_REPEAT_MS) {
+			return
+		}
+		Log.e("zq", "----------")
+		Log.e("zq", "----------" + _activity)
+		// A dialog needs an activity window, so it is built on _activity instead of the
+		// receiver's context.
+		LevelDialog(_activity).show()
+		lastLevelAction = action
+		lastLevelTime = now
+	}
 }
